When the viewer picks the media source action and there is nothing to request, the player still raises its loading overlay. This happens for a content type that none of the lookups handle, for a missing content type, and for streaming titles while the streaming status is not 1. The picture is then covered by a loading screen with no load behind it, and nothing explains why.

In those cases the overlay should stay down and the viewer should get a short message saying why nothing loads. Titles that can be loaded should behave as today, and the bottom sheet should still close every time.

The click handler for action 0 makes a promise before it knows whether it can keep it. Its first statement sets `loadingLayout` to visible, and only afterwards does it read the content type and work out which lookup applies. For a type with a lookup that order is harmless. For anything else, the viewer is told that something is loading when nothing is.

There are two ways to get there. The first is a content type that equals none of "0", "1", "anime" and "streaming", which includes null, because the constant-first `equals` quietly returns false. The existing comment even says so: no request starts and only the overlay and the sheet change. The second is a "streaming" title when `getStreamingStatus()` is not 1, where the inner condition fails and the branch does nothing at all.

In both cases the handler has no result to wait for, so nothing this click starts can take the overlay down again. The viewer's way out is the overlay's close button, whose listener is installed just after the overlay is raised. That works, but it is a poor answer to a tap: a loading screen that never resolves looks like a slow network, and the natural reaction is to wait.

So I want two things: the overlay should mean that a request is being started, and a tap that cannot start one should say so. The simplest way to tie the overlay to a request is to raise it inside the branches that make one. I move the visibility call and the close button listener together into a private `showLoadingOverlay`, and each of the four loading paths calls it as its first step. For streaming, the call sits inside the status condition, not directly under the type comparison.

I consider keeping the overlay where it is and hiding it again when no branch matches. That is fewer lines, but it is wrong in one respect: if the overlay is already up because an earlier request is still running, hiding it would take away a loading state that belongs to that request. Not touching the overlay at all avoids the question. I also consider a check up front that decides whether the type is loadable, but it would repeat the list of types that the `if` chain already holds, and the two could drift apart when a type is added.

For the message I use a platform `Toast`. The handler closes `bottomSheetDialog` at the end of every action 0 click, so text inside the sheet would vanish at once, while a toast outlives it. The context comes from the clicked view, which `onClick` already receives, so I need to assume nothing further about the player class. I pick the long duration because the sheet closes at the same moment and the eye needs time to find the text.

The two situations deserve different wording. An unmatched type means there is nothing to load for this title, and trying again does not help. A streaming title with the status at something other than 1 is a matter of settings, and it may work later, so that text says streaming is not available right now. Both texts are constants in the class, in English. The app probably keeps translated strings in its resources, and moving these two there would be a sensible follow-up, but I do not want to refer to a resource name that I have not confirmed exists.

Take a streaming title with a status of 0. Under the present lines the overlay becomes visible, the close listener is set, the "streaming" comparison succeeds, the status test fails, and the sheet hides: the viewer is left with the loading screen. Under the new lines the same click reaches the `else` of the status test, shows "Streaming is not available right now.", leaves the overlay as it was, and hides the sheet. With a status of 1 the overlay goes up before the request is built, just as it does now.

Now take a null content type. Today all four comparisons are false and the overlay is up with no request. With the change, the final `else` shows "There is nothing to load for this title." and the overlay is untouched. A content type of "1" takes the series branch, where `showLoadingOverlay` runs first and the lookup follows, so that viewer sees no difference.

One order detail matters to me: the overlay has to be raised before the request is subscribed. If a result came back very quickly and its handler hid the overlay, raising it afterwards would strand it again, which is the very fault I am removing. Putting the call on the first line of each loading path keeps that safe. A small side effect is that the close button's listener is no longer refreshed by clicks that load nothing. If some other part of the player shows this overlay and leans on that, it should be checked, though it probably sets its own listener.

Callers need no attention. `PlayerController` builds this listener with the player and either 0 or 1, the constructor keeps its signature, and action 1 still goes to the `default` case that hides `noticeLayout`. The comments do need care: the one that describes a null content type as changing only the overlay and the sheet becomes false, and so would a class description that says nothing of the message, so both are brought into line.

A test should pin down the link between overlay and request. For "0", "1", "anime" and "streaming" with status 1, a click makes `loadingLayout` visible and shows no message. For null, for an unknown type such as "other", and for "streaming" with status 0, the layout keeps its earlier visibility and the matching text appears. I would run that second group once with the overlay hidden beforehand and once with it already visible, since the latter protects a load in progress. In every one of these cases the sheet is hidden.

@@ -4,11 +4,15 @@
  * and streaming details for "streaming" only when the settings' streaming status is 1. Each
  * request is subscribed on the io scheduler and passed through observeOnMain. Its result goes to a
  * consumer wrapping the view model's mediaData or serieData, and its observer is kept in the view
- * model's disposables. Any other action only hides the notice layout.
+ * model's disposables. When the content type matches no endpoint, or the streaming status is not
+ * 1, no request starts: the overlay is left as it is and a short message tells the viewer why
+ * nothing loads. The bottom sheet is hidden either way. Any other action only hides the notice
+ * layout.
  */
 package app.player.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import consumers.LiveDataConsumer;
 import consumers.ErrorHandler;
@@ -22,6 +26,11 @@
 import threading.SchedulingHelper;
 
 public final class MediaSourceClickListener implements View.OnClickListener {
+  // Shown when the content type matches none of the detail endpoints.
+  private static final String NOTHING_TO_LOAD = "There is nothing to load for this title.";
+  // Shown for a streaming title while the settings' streaming status is not 1.
+  private static final String STREAMING_UNAVAILABLE = "Streaming is not available right now.";
+
   public final int action;
   public final EasyPlexMainPlayer player;
 
@@ -34,15 +43,13 @@
   public void onClick(View view) {
     switch (action) {
       case 0:
-        player.binding.loadingLayout.setVisibility(View.VISIBLE);
-        // The close button's listener is installed on each click, so it is in place whenever the
-        // overlay appears.
-        player.binding.loadingCloseButton.setOnClickListener(new PlayerViewClickListener(player, 0));
-        // Each content type loads its details from its own endpoint.
+        // Each content type loads its details from its own endpoint. The overlay is raised inside
+        // the branches, so it only appears when a request is about to start.
         String contentType = ((PlayerController) player.getPlayerController()).getContentType();
-        // The constant-first equals accepts a null content type. In that case no branch matches,
-        // no request starts, and only the overlay and the sheet change.
+        // The constant-first equals accepts a null content type. In that case no type matches, no
+        // request starts, and the last branch shows a message in place of the overlay.
         if ("0".equals(contentType)) {
+          showLoadingOverlay();
           PlayerViewModel viewModel = player.playerViewModel;
           String mediaId = ((PlayerController) player.getPlayerController()).getMediaId();
           String apiKey = player.settingsManager.getSettings().apiKey;
@@ -63,6 +70,7 @@
           player.playerViewModel.mediaData.observe(player,
               new com.stripe.android.stripe3ds2.views.e_2(player, 8));
         } else if ("1".equals(contentType)) {
+          showLoadingOverlay();
           // The series lookup uses the controller's getBackdropUrl value as the key for
           // getSerieDetail. Results go to serieData with code 3, and errors use code 15.
           PlayerViewModel viewModel = player.playerViewModel;
@@ -78,6 +86,7 @@
           player.playerViewModel.serieData.removeObservers(player);
           player.playerViewModel.serieData.observe(player, new CountdownObserver(player, 0));
         } else if ("anime".equals(contentType)) {
+          showLoadingOverlay();
           // The anime branch shares serieData, consumer code 3 and CountdownObserver with the
           // series branch. It differs only in the endpoint and in error code 16.
           PlayerViewModel viewModel = player.playerViewModel;
@@ -92,8 +101,10 @@
           player.playerViewModel.serieData.removeObservers(player);
           player.playerViewModel.serieData.observe(player, new CountdownObserver(player, 0));
         } else if ("streaming".equals(contentType)) {
-          // With any streaming status other than 1, no request is made for this type.
+          // With any streaming status other than 1, no request is made for this type and the
+          // viewer gets a message instead.
           if (player.settingsManager.getSettings().getStreamingStatus() == 1) {
+            showLoadingOverlay();
             PlayerViewModel viewModel = player.playerViewModel;
             String mediaId = ((PlayerController) player.getPlayerController()).getMediaId();
             String apiKey = player.settingsManager.getSettings().apiKey;
@@ -108,7 +119,12 @@
             viewModel.disposables.add(observer);
             player.playerViewModel.mediaData.removeObservers(player);
             player.playerViewModel.mediaData.observe(player, new PlayerDataObserver(player, 0));
+          } else {
+            showMessage(view, STREAMING_UNAVAILABLE);
           }
+        } else {
+          // Unknown and null content types end up here.
+          showMessage(view, NOTHING_TO_LOAD);
         }
         // The sheet is hidden for every content type, including when no branch matched.
         player.bottomSheetDialog.hide();
@@ -118,4 +134,24 @@
         break;
     }
   }
+
+  /**
+   * Raises the loading overlay. Each branch that makes a request calls this before subscribing, so
+   * that a quick result cannot arrive ahead of the overlay.
+   */
+  private void showLoadingOverlay() {
+    player.binding.loadingLayout.setVisibility(View.VISIBLE);
+    // The close button's listener is installed each time, so it is in place whenever the overlay
+    // is raised from here.
+    player.binding.loadingCloseButton.setOnClickListener(new PlayerViewClickListener(player, 0));
+  }
+
+  /**
+   * Tells the viewer why the click loads nothing. A toast is used because the bottom sheet is
+   * hidden by the same click. The overlay is not touched, as it may belong to an earlier request
+   * that is still running.
+   */
+  private void showMessage(View view, String message) {
+    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
